The home watcher only reacts to two reasons of the close-system-dialogs broadcast, the home key and the recent-apps key. Every other reason reaches the receiver, is written to the verbose log and is then thrown away. A screen that needs to know about those other reasons has no way to hear about them. The only choice is to register a second receiver for the same broadcast. We want an optional way to receive the remaining reasons through the existing watcher. Current users of the home and recent-apps callbacks must see no change.

Today HomeWatcher registers a HomeKeyReceiver for Intent.ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra of each broadcast. If the reason is non-null, it logs the action and reason. Then, only when a HomeListener is set, it calls onHomePressed for "homekey" and onRecentAppsPressed for "recentapps". Any other value falls off the end of the if/else chain. The header comment says this plainly: any other reason is only logged. The watcher already sees every such broadcast and already pulls out the reason, so the information is available. The file simply has no way to pass it on.

The obvious way to widen this would be a third method on HomeListener. I am not taking that route. StartActivity and SetupWizardActivity both implement HomeListener directly, and a new abstract method would break both. A default method would depend on language level settings that I would rather not touch for this. Instead I will add a separate, small interface with one method that takes the reason string. It gets its own field and its own setter. Callers that never set it behave exactly as today.

Passing the raw reason string is deliberate. The set of reasons the platform sends is not under our control, and this file only knows the two it already handles. A callback per reason would mean guessing at values and freezing them into the API. With a single string callback the caller can match what it cares about, and the watcher makes no promises about the vocabulary.

The dispatch has to change shape slightly. Today the whole reason check is nested inside `if (listener != null)`, so with no HomeListener nothing is dispatched at all. I will move the null checks inside each branch. "homekey" calls onHomePressed only if listener is non-null. "recentapps" calls onRecentAppsPressed only if listener is non-null. The final else-if calls the new listener only if it is set. So "homekey" and "recentapps" never reach the other-reason listener, even when no HomeListener is present. That keeps the two listeners' responsibilities separate, and existing behaviour for those two reasons is identical. Like listener, the new field is read on every broadcast, so replacing it later takes effect on the next event.

Registration needs thought. register() does nothing until a receiver exists, and today only setListener creates one. If a caller wants only the other reasons and never sets a HomeListener, the new setter must make sure a receiver exists. I will have it create a HomeKeyReceiver only when receiver is null. It must not replace one that exists: a blind replacement after register() would orphan the registered receiver, and unregister() would then remove the wrong one. setListener keeps its current behaviour of always making a new receiver, because its own documentation already states that. The ordering advice still holds: set listeners before register(). The comment in register() needs updating so it names both setters as ways to create the receiver.

Edge cases stay as they are. A broadcast with no "reason" extra is still dropped before any logging or callback, so the new listener never sees a null reason. The verbose log line is still written before any dispatch, for every non-null reason. Setting the new listener to null afterwards simply stops delivery, because the final branch checks the field. The unregister() path is untouched, and it still logs an IllegalArgumentException if the receiver was never registered.

Take a broadcast whose reason is "lock" with a HomeListener set. Today it logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:lock", misses both branches, and nothing else happens. After the change it logs the same line. If an other-reason listener is set, that listener's method is then called with "lock". If none is set, nothing else happens, as before. Now take a "homekey" broadcast where only the other-reason listener was set and no HomeListener. Today that setup would never register a receiver, because setListener was never called. After the change the receiver exists, the line is logged, the "homekey" branch is taken, listener is null so nothing is called, and the other-reason listener is not called either.

The header comment has to change too, because "any other reason is only logged" becomes false. It should say that other reasons are logged and handed to the optional listener, and that this listener can be used without a HomeListener. The new interface sits next to HomeListener at the bottom of the class, in the same plain style.

A test should pin down four things. A "homekey" or "recentapps" broadcast calls exactly the existing callbacks and never the new one. An unknown reason reaches the new listener with the exact string. A broadcast without the extra reaches nobody. Calling only the new setter followed by register() actually registers a receiver. It is also worth checking that calling the new setter after setListener keeps the same receiver instance, so unregister() still removes the registered one.

@@ -3,7 +3,8 @@
  * recent-apps key. A caller sets a HomeListener, which also creates the receiver, and then calls
  * register() and later unregister() on the Context passed to the constructor. Each broadcast is
  * checked for a "reason" extra: "homekey" calls onHomePressed and "recentapps" calls
- * onRecentAppsPressed; any other reason is only logged.
+ * onRecentAppsPressed; any other reason is logged and, when an OtherReasonListener is set, passed
+ * to it. That listener may be used without a HomeListener.
  */
 package com.samsung.android.mateagent.common.homewatch;
 
@@ -23,6 +24,11 @@
      * next event.
      */
     HomeListener listener;
+    /**
+     * Optional. Receives every non-null reason other than "homekey" and "recentapps". Like
+     * listener, it is read at every broadcast.
+     */
+    OtherReasonListener otherReasonListener;
     private HomeKeyReceiver receiver;
 
     public HomeWatcher(Context context) {
@@ -39,8 +45,18 @@
         receiver = new HomeKeyReceiver();
     }
 
+    /**
+     * Creates a receiver only if none exists yet, so it may be called before or after setListener.
+     * As with setListener, call this before register().
+     */
+    public final void setOtherReasonListener(OtherReasonListener otherReasonListener) {
+        this.otherReasonListener = otherReasonListener;
+        if (receiver == null)
+            receiver = new HomeKeyReceiver();
+    }
+
     public final void register() {
-        // Does nothing until setListener has created a receiver.
+        // Does nothing until setListener or setOtherReasonListener has created a receiver.
         if (receiver != null)
             mContext.registerReceiver(receiver, filter);
     }
@@ -68,13 +84,16 @@
                 // callback.
                 if (reason != null) {
                     Logger2.logVerbose("HomeWatcher", "action:" + action + ",reason:" + reason);
-                    if (listener != null) {
-                        if (reason.equals("homekey")) {
+                    if (reason.equals("homekey")) {
+                        if (listener != null)
                             listener.onHomePressed();
 
-                        } else if (reason.equals("recentapps")) {
+                    } else if (reason.equals("recentapps")) {
+                        if (listener != null)
                             listener.onRecentAppsPressed();
-                        }
+
+                    } else if (otherReasonListener != null) {
+                        otherReasonListener.onOtherReason(reason);
                     }
                 }
             }
@@ -86,4 +105,8 @@
 
         void onRecentAppsPressed();
     }
+
+    public interface OtherReasonListener {
+        void onOtherReason(String reason);
+    }
 }
